When a verification code goes out on the account recovery screen, a short toast tells the user to finish within one minute. Once it fades, nothing shows how much time is left, and people learn that the code has expired only after submitting the form. After a code is sent, the control that requests it should show the seconds the code remains valid, then return to its usual label when time runs out or the server reports the code expired. The countdown should survive a screen rotation. Asking for another code must stay possible throughout, and a newly sent one restarts the count.

When the reply to a code request carries a codr of "0", its branch shows one toast, 验证信息已发出，请在一分钟内填写完成信息！, and does nothing else. That sentence is the only place the user learns of the one-minute limit, and a toast disappears after a few seconds. From then on the form gives no sign of how old the code is. The next word on the subject comes from the other handler, where a msg of "-1" produces 您的验证码已过期请重新获取！, by which time the whole form has been submitted for nothing.

The screen therefore knows the moment a code is sent and knows the limit it has just announced, but keeps neither. The fields near se record only whether a request is in flight; nothing records when the last code went out. What I need is a deadline, something that redraws the remaining seconds, and a clean way back to the normal label.

The natural place to show it is txt_hqyzm, which is probably the control the user taps to get a code, so the eye is already there and no layout has to change. I read its label once, right after loadData has run, and keep it in codeLabel. Restoring that saved text is better than writing a fixed string in Java, because the wording then still comes from the layout. While a code is live the label reads, for instance, 45秒内有效, which says what the number means instead of leaving a bare figure. Whether that text fits the control's width still has to be checked on a small screen.

An obvious alternative is to reuse se and refuse new requests until the minute is over. I decide against it. The comment on se says it means a request is in flight, and stretching it to cover a waiting period would blur that. The server already has its own answer for hurried requests, the 验证信息过于频繁，请稍后再试！ branch, and I have no figure for its interval. A message that never arrives would also leave the user stuck for a full minute. So the countdown only informs, and a tap does whatever it does today.

For the ticking I use CountDownTimer from the platform, which calls back on the thread that creates it, here the main one, so setting text from it is safe. I step every 500 ms and not every 1000 because older Android versions skip the tick that falls inside the last interval, which would leave a 2 on display until the end. The seconds are rounded up, so the display begins at 60 and does not show 0 while time remains.

Take a reply with codr "0" as a first example. Under the present lines the toast appears and the label stays as it was. Under the new ones the same toast appears, startCodeCountdown receives 60000, and the first tick, at 60000 ms or a hair less, gives 60秒内有效. A tick with 44600 ms left computes (44600 + 999) / 1000, which is 45, so it shows 45秒内有效. When the timer finishes, stopCodeCountdown puts codeLabel back and sets codeDeadline to 0.

A second success while a count is running has to replace the first, not run beside it, or two timers would fight over the same text. That is why startCodeCountdown begins by calling stopCodeCountdown. The too-frequent branch and the cardid branch for "-1" that follows it do not touch the countdown: neither says a new code was sent, so the time left on the earlier one is still the best information the user has.

The server has the last word on expiry. If it answers a submission with msg "-1" while my count still shows some seconds, because the clocks started at different moments, the label would contradict the toast. In that branch I stop the countdown before showing the message. The "-2" branch is about mismatched personal details and says nothing about the code's age, so the count carries on there. One small imprecision remains: a late "-1" for an older submission could clear the count of a newer code. The toast asks for a fresh code in that case anyway, so I accept it.

Rotation matters because the user may well turn the phone while copying digits from a message. Android normally recreates the activity then, and a plain field would be lost. I store the deadline, not the remaining time, in onSaveInstanceState, and work out what is left in onCreate. With 30000 ms remaining at saving and 400 ms spent on recreation, the new screen starts from 29600 and shows 30. If the deadline has passed, or none was stored, the difference is not positive and the ordinary label stays. The deadline is based on SystemClock.elapsedRealtime, which a change of the wall clock does not move.

Leaving the screen needs care too. onDestroy currently closes db after calling super; I also stop the timer there so that it does not keep the activity alive for the rest of the minute. A reply may still arrive after that point, since the request probably runs on a background thread, and it would start a fresh timer on a dead screen. The destroyed flag, checked at the top of startCodeCountdown, prevents this. The cost is that a reply landing on the old instance during a rotation gives the new one no countdown, which is the same as what the user has today.

The login screen opens this activity with a plain intent, and an account test opens it as well. Neither needs to pass anything new: no new extra is read and no existing method changes its signature. The toast texts in the branches I touch also stay as they are, so an assertion on those should still hold. Only a check on the label text straight after a successful request would see a difference, and that difference is the point.

A test should send vHandler a map with codr "0" and check that the label counts down, then move the clock past a minute and expect the original text. It should send a second success midway and see the count return to 60, and send the too-frequent value midway and see the count go on. Delivering msg "-1" to mHandler should restore the label at once. Finally, recreating the activity with its saved state halfway through should resume near the same number, while recreating it with no code sent should show the plain label.

@@ -5,14 +5,17 @@
  * fields and runs a ChangepersoninfoRunnable that reports to mHandler. Both handlers run on the
  * main thread. Each closes the shared progressDialog, then maps the result code to a toast, a
  * popup or closing the screen. The se field blocks a second code request until vHandler has
- * answered.
+ * answered. Once a code has been sent, txt_hqyzm counts down the seconds it stays valid; the
+ * countdown only informs and does not block another request.
  */
 package com.calvivio.hospital;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,18 @@
 	 * precheck in yzm sets it back to 0.
 	 */
 	int se = 0;
+	/** How long a sent code stays valid, the same minute that the vHandler toast names. */
+	static final long CODE_LIFE_MS = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the last sent code runs out, or 0 when no
+	 * countdown is running.
+	 */
+	long codeDeadline = 0;
+	/** The layout's own text of txt_hqyzm, put back when a countdown ends. */
+	CharSequence codeLabel;
+	CountDownTimer codeTimer;
+	/** Set in onDestroy, so that a late reply starts no countdown on a closed screen. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,66 @@
 
 		db = PersonDataBase.getInstance(this);
 		loadData();
+
+		codeLabel = txt_hqyzm.getText();
+		if (savedInstanceState != null) {
+			// Picks up the countdown that was running before the screen was recreated.
+			long left = savedInstanceState.getLong("codeDeadline", 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeDeadline", codeDeadline);
+	}
+
+	/**
+	 * Shows on txt_hqyzm how many seconds the last sent code stays valid, starting from left
+	 * milliseconds. A countdown that is already running is replaced.
+	 */
+	private void startCodeCountdown(long left) {
+		if (destroyed) {
+			return;
+		}
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + left;
+		// Half-second steps, since older Android versions skip the tick in the last interval.
+		codeTimer = new CountDownTimer(left, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while time remains.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				txt_hqyzm.setText(seconds + "秒内有效");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Ends the countdown, if any, and puts the usual label back. */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		txt_hqyzm.setText(codeLabel);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		stopCodeCountdown();
 		if (db != null) {
 			db.close();
 		}
@@ -224,6 +294,8 @@
 						|| data.get(0).get("msg").toString().equals("")) {
 					finish();
 				} else if (data.get(0).get("msg").toString().equals("-1")) {
+					// The server's word on expiry overrides the local countdown.
+					stopCodeCountdown();
 					showToast("您的验证码已过期请重新获取！");
 				} else if (data.get(0).get("msg").toString().equals("-2")) {
 					showToast("您填写的基本信息与您的注册信息不符，请检查！");
@@ -372,6 +444,7 @@
 				} else if (map.get("codr") != null
 						&& map.get("codr").toString().equals("0")) {
 					showToast("验证信息已发出，请在一分钟内填写完成信息！");
+					startCodeCountdown(CODE_LIFE_MS);
 				} else if (map.get("cardid") != null
 						&& map.get("cardid").toString().equals("-1")) {
 					showToast("您的注册信息与您本机注册信息不符！");
